A BranchingTransform built with a variant outside 0 to 5 does not survive cloning: the object that create returns always reports variant 6, whatever the source held. The field is public and final, so a clone that misstates it misleads anyone inspecting it or building on it. A clone should carry exactly its source's variant, with the known variants behaving as they do now.

create picks a branch on this.variant, and each branch builds a new BranchingTransform with the variant written out as a literal. For 0 to 5 the literal matches the case label, so the clone agrees with its source. The default branch catches everything else and writes 6. That is right when the source really holds 6 and wrong for any other value that lands there. The comment on the field even records this: create turns any other value into 6.

The cause is that the value is restated by hand when it is already available in the field. With variant 9 and the argument "x", the present code returns an object whose L$0 is "x" and whose variant is 6. Passing this.variant to the constructor gives the same L$0 and a variant of 9. With variant 3 and the same argument, both forms give L$0 "x" and variant 3, so nothing shifts for the values that have their own case.

I could replace only the 6 in the default branch with this.variant, and that alone would correct the result. It would leave six other branches that do the same three steps and differ only in a number that has to match its label, which is the arrangement that let the default drift. Once the field is passed along, no branch has anything of its own to decide, so a single construction covers every case. Rejecting unknown values in the constructor is another possibility, but it would turn objects that can be built today into exceptions, which is a larger decision than making a clone faithful.

The first constructor argument needs care. Every branch passes 2 there regardless of what the source was built with, and I keep that literal along with the comment explaining it. The continuation still goes to the constructor, and the argument is still stored in L$0 before the clone is returned. The field comment does have to change, because its statement about create becomes false. Its other half, that invokeSuspend treats every value outside 0 to 5 like 6, still holds, and it means that running a clone of variant 9 should yield what it yields today. The visible difference is the variant the clone reports, and a clone of a clone now keeps it too.

A test should build objects with each variant from 0 to 6 plus a couple of outside values such as 9 and -1, call create on each, and check that the returned object's variant equals the source's and that its L$0 is the very object passed in. The cases 9 and -1 fail under the present code, since both come back as 6, while 0 to 6 guard against any change for the values already handled properly.

@@ -23,45 +23,18 @@
 public final class BranchingTransform extends on.i_2 implements xn.d_2 {
     public Object L$0;
     /**
-     * Values 0 to 5 pick their own branch; create turns any other value into 6, and invokeSuspend
-     * treats every value outside 0 to 5 the same way as 6.
+     * Values 0 to 5 pick their own branch; invokeSuspend treats every value outside 0 to 5 the same
+     * way as 6. create passes the value on unchanged, so a clone reports its source's variant.
      */
     public final int variant;
 
     @Override
     public final mn.c_2 create(Object obj, mn.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                // Every clone passes 2 to the superclass constructor, whatever value this object
-                // was built with.
-                BranchingTransform branchingTransform = new BranchingTransform(2, 0, continuation);
-                branchingTransform.L$0 = obj;
-                return branchingTransform;
-            case 1:
-                BranchingTransform branchingTransform2 = new BranchingTransform(2, 1, continuation);
-                branchingTransform2.L$0 = obj;
-                return branchingTransform2;
-            case 2:
-                BranchingTransform branchingTransform3 = new BranchingTransform(2, 2, continuation);
-                branchingTransform3.L$0 = obj;
-                return branchingTransform3;
-            case 3:
-                BranchingTransform branchingTransform4 = new BranchingTransform(2, 3, continuation);
-                branchingTransform4.L$0 = obj;
-                return branchingTransform4;
-            case 4:
-                BranchingTransform branchingTransform5 = new BranchingTransform(2, 4, continuation);
-                branchingTransform5.L$0 = obj;
-                return branchingTransform5;
-            case 5:
-                BranchingTransform branchingTransform6 = new BranchingTransform(2, 5, continuation);
-                branchingTransform6.L$0 = obj;
-                return branchingTransform6;
-            default:
-                BranchingTransform branchingTransform7 = new BranchingTransform(2, 6, continuation);
-                branchingTransform7.L$0 = obj;
-                return branchingTransform7;
-        }
+        // Every clone passes 2 to the superclass constructor, whatever value this object was built
+        // with.
+        BranchingTransform branchingTransform = new BranchingTransform(2, this.variant, continuation);
+        branchingTransform.L$0 = obj;
+        return branchingTransform;
     }
 
     @Override
